The playback screen always starts the video from the beginning whenever it comes back. If the user switches to another app and returns, the stream starts again from zero. The same happens when the orientation button rebuilds the screen. For recorded videos this is frustrating, because the user loses their place every time. The screen should pause when it leaves the foreground. It should continue from where the user was when it returns or is recreated. Live streams with no known length should keep starting fresh as they do now.

Right now the screen decides where playback begins in two places. `onCreate` sets the path on the `VideoView` and calls `start()` straight away. The `OnPreparedListener` then calls `mp.start()` again once the player is prepared. Nothing in the class stores a position, and nothing reacts to the activity leaving the foreground. `onCreate` also never looks at `savedInstanceState`. There is no `onPause`, `onResume` or `onSaveInstanceState`, so the view is left to deal with the lifecycle alone.

The stock `VideoView` releases its player when its surface is destroyed. That happens when the activity goes to the background. When the surface comes back, the view opens the same path again and prepares a fresh player. That fresh player reaches our prepared listener, which calls `mp.start()` with no seek, so playback begins at zero. The orientation button has the same effect in a different way. `setRequestedOrientation` probably recreates the activity, unless the manifest declares orientation config changes, which still has to be checked. `onCreate` then runs again with the same intent extra and nothing to tell it where the user was.

A concrete case shows the gap. Take a recorded video whose `getDuration()` is 300000 ms, and a user who leaves the app at 95000 ms. Today, on return, the surface is recreated, the player prepares and `mp.start()` plays from 0. After the change, `onPause` stores 95000. When the player prepares again, the listener seeks the player to 95000 before `mp.start()`, and playback continues there.

The natural place for the seek is the prepared listener that already exists. Both the surface-recreated case and the activity-recreated case lead there, so one seek covers both. I seek on the `MediaPlayer` itself, just before `mp.start()`, rather than calling `mVideoView.seekTo` earlier. The listener receives a player that is prepared and ready. After calling our listener, the view only performs its own pending seek when that pending value is non-zero, and we never set it. After seeking I reset `mResumePosition` to 0, so a value that has been used once cannot be applied again by a later prepare.

Recording the position needs care, because `VideoView.getCurrentPosition()` returns 0 once the player has been released. On newer platforms `onSaveInstanceState` runs after `onStop`, when the surface may already be gone. On older ones it runs before `onStop`. So I put the read in one helper, `rememberPosition`, and call it from both `onPause` and `onSaveInstanceState`. The helper only overwrites `mResumePosition` when `getDuration()` is positive and the position is strictly between 0 and that duration. A released player therefore cannot wipe out a good value with 0, whichever callback runs first. `onSaveInstanceState` then writes whatever value is kept under a key constant, and `onCreate` reads it back, falling back to 0, right after taking `playUrl` from the intent.

The duration check also covers the live case. For a live stream `getDuration()` is typically -1 or 0. The helper then records nothing, and the prepared listener has its own `mp.getDuration() > 0` guard, so nothing is seeked. Live playback starts fresh exactly as today, which matches the class comment calling this a real-time playback screen.

The upper bound handles a finished video. After completion, `getCurrentPosition()` may equal the duration. Keeping that value would reopen the video at its very end. Requiring the position to be below the duration keeps the last mid-play position instead, or 0 if there is none. The prepared listener repeats the `mResumePosition < mp.getDuration()` check. This protects against a saved value that no longer fits, for example if the stream behind the same address has become shorter.

Pausing in `onPause` is the other half of the feature. When the activity is only partly covered, for example by a dialog or in multi-window, the surface survives. Without a pause the video would keep playing unseen. So `onPause` pauses the view if `isPlaying()` is true and sets `mPausedByLifecycle`. `onResume` checks that flag and calls `mVideoView.start()`. If the surface survived, this simply continues the paused player, and `isPlaying()` becomes true at once. In that case I clear `mResumePosition`, because no prepare will use it. If the surface was destroyed, `start()` only marks the view's target state, and the reprepare path seeks and starts through our listener. The flag stops `onResume` from starting a video that was not playing when the screen left.

I considered putting the position in the intent, or in a field that the subclass could fill. Both would touch callers for no gain. The intent built elsewhere only carries `playUrl`, and that stays as it is. `VideoPlayActivity` extends this class and calls `super.onCreate`, so it picks up the new behaviour without any change. Any lifecycle overrides it might have must call super anyway, so the new methods will run. The test that follows this class and looks up `R.id.video_view` still finds the same view.

The error listener is left alone. After an error, `stopPlayback` puts the player back in idle, and `getCurrentPosition()` then returns 0. The helper therefore keeps the last good position, and if the view reopens later it continues from there. That seems reasonable, and it changes none of the existing messages or return values. The first `start()` in `onCreate` also stays. With a restored value it just sets the target state, and the prepared listener does the seek.

The class header comment currently says playback simply starts right away and again on prepare. It needs a clause about resuming a video of known length. The comment above `mp.start()` stays true, with a new note about the seek placed before it. There is no new import, since `Bundle` is already imported.

A test should pin down three things. First, restoring from a bundle with a position of 95000 ms for a 300000 ms video makes the prepared player seek to 95000 before it starts. Second, a player reporting a duration of -1 is never seeked, and a bundle saved while playing such a stream holds 0. Third, pausing while playing and then resuming starts the view again, while pausing while not playing does not.

@@ -1,6 +1,7 @@
 /*
  * Plays the stream whose address arrives in the "playUrl" intent extra, full-screen and landscape,
- * in a VideoView. Playback is started right away and again when the player is prepared. When the
+ * in a VideoView. Playback is started right away and again when the player is prepared; a video of
+ * known length resumes from the position reached when the screen was left or recreated. When the
  * first video frame renders, the placeholder background and the toolbar are removed. One button
  * closes the screen and the other toggles orientation. Any player error is logged, turned into a
  * short message for known server, IO and timeout codes, and ends playback.
@@ -36,6 +37,13 @@
 	private String playUrl;
 	private LinearLayout toolbar;
 
+	//保存播放进度的键
+	private static final String KEY_PLAY_POSITION = "playPosition";
+	// Position in milliseconds to seek to at the next prepare; 0 means start from the beginning.
+	private int mResumePosition;
+	// Set when onPause paused a playing video, so onResume knows to start it again.
+	private boolean mPausedByLifecycle;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
 		toolbar = (LinearLayout) findViewById(R.id.toolbar);
 
 		playUrl = getIntent().getStringExtra("playUrl");
+		if (savedInstanceState != null) {
+			//恢复播放进度
+			mResumePosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
 
 		// 加载视频
 		mVideoView.setMediaController(new MediaController(this));
@@ -71,6 +83,13 @@
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// Jump back to the remembered position first; a stream without a known length
+				// (live) has nothing to seek in and starts fresh.
+				if (mResumePosition > 0 && mp.getDuration() > 0
+						&& mResumePosition < mp.getDuration()) {
+					mp.seekTo(mResumePosition);
+				}
+				mResumePosition = 0;
 				// Starting here begins playback once the stream is prepared, whatever the earlier
 				// start call did.
 				mp.start();
@@ -139,4 +158,48 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//记录进度并暂停
+		rememberPosition();
+		if (mVideoView.isPlaying()) {
+			mVideoView.pause();
+			mPausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPausedByLifecycle) {
+			mPausedByLifecycle = false;
+			// If the surface survived, the paused player continues here; if it was destroyed, the
+			// view prepares again and onPrepared seeks and starts.
+			mVideoView.start();
+			if (mVideoView.isPlaying()) {
+				mResumePosition = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAY_POSITION, mResumePosition);
+	}
+
+	/**
+	 * Keeps the current position while the player can report one inside a known length, so a
+	 * released or recreated player does not overwrite it with 0.
+	 */
+	private void rememberPosition() {
+		int duration = mVideoView.getDuration();
+		int position = mVideoView.getCurrentPosition();
+		if (duration > 0 && position > 0 && position < duration) {
+			mResumePosition = position;
+		}
+	}
+
 }
